Rotating the device or otherwise recreating this image multiple-choice screen loses the user's progress. Only the countdown start survives. The ticked pictures and the open confirmation overlay may come back wrong, and a module that was already scored comes back as if it never had been. For a timed module whose limit has passed, this means it is scored and reported a second time straight away. An untimed module can simply be answered and reported again. A recreated screen should show the same ticks and overlay. An already scored module should keep its score, freeze its timer and still move on to the next module on schedule, with a single report.

Right now the only state this fragment writes into its instance-state bundle is mStartTime, under STATE_START_TIME. It writes it in onSaveInstanceState and reads it back in both onCreate and onViewCreated. That is enough to make the countdown continue where it was, but it is the only thing that continues. mValidated, the flag that guards against scoring twice, is a plain field. After recreation, which probably produces a new fragment instance, it starts false again. The same goes for the overlay: mModuleConfirmation's visibility is never saved. The ticks live in the MCQImage objects that the cloned list shares with mModule.images. Whether they survive depends on how the module travels through the arguments bundle, which probably differs between a configuration change and a process restart. Nothing in this class makes them survive on purpose.

The worst consequence is the timed case. Take a 30 second limit where the timer runs out. mUpdateTime sees timeLeft at or below 0, plays the buzzer and calls validate, which reports the score through SessionProvider.reportModuleScoreEvent and posts the transition 1750 ms out. Now suppose the device rotates 1000 ms later. The new instance restores mStartTime, so elapsed is about 31000 ms. onResume removes and reposts mUpdateTime, and its first run sees timeLeft negative. It buzzes and calls validate. Since mValidated is false, validate scores and reports again. The pending transition from the old instance is probably gone with the old handler, so the new one is what actually moves the user on. The module ends up reported twice. In the untimed case, a user who confirms and rotates during the transition gets the screen back unscored and can confirm again. That is a second report, possibly with different ticks.

The fix is to treat the answering state the way mStartTime is already treated. The saved state gains the ticks, whether the module was validated, the moment validation happened, the score given and whether the overlay was open. Restoring them follows the same two-step pattern the class already uses. onCreate reads what does not need the module or the views. onViewCreated applies the rest once mModule and the list exist.

For the ticks I store a boolean array by position rather than a list of ids. The clone in onViewCreated keeps the module's image order, so position is a stable key. A boolean array also avoids depending on the type of _id, which is probably a string but is only ever compared and hashed here. When the ticks are applied, the array is used only if its length equals the list size. Otherwise the items keep whatever they hold, because a length mismatch means the array belongs to something else. The array is cleared after use, so a later view recreation without saved state does not reapply stale values. If the state is saved again before the view has been rebuilt, for example while the fragment sits in the back stack, mImages is still the empty initial list. In that case the pending array is written back unchanged instead of being dropped. The overlay flag gets the same fallback when no view reference exists yet.

The score needs restoring because the restored module may or may not carry it. validate sets mModule.score in place, but that object's fate after recreation is uncertain. So when mValidated comes back true, onViewCreated writes the saved score back into mModule.score right after the null-module check. That way the score shown again and anything else that reads the module agree with what was reported. I restore it only when validated, since an unvalidated module's score is recomputed from zero by validate anyway.

Scheduling the transition is the part that needs a real change of structure. The anonymous runnable posted by validate cannot be found again. So it becomes a named mLoadNextModule, and validate also records mValidationTime. onResume then handles the validated case first. It removes mUpdateTime, removes any pending mLoadNextModule and posts mLoadNextModule again with TRANSITION_DELAY minus the time since validation, clamped at 0. In the example above, validation at time T and a resume at T + 1000 give a remaining delay of 1750 − 1000 = 750 ms, so the user leaves the screen on the original schedule. Removing before posting keeps a plain pause and resume during the transition from queueing a second load, the same reasoning the existing comment gives for the timer loop. If mValidationTime were somehow 0, the remaining delay comes out negative and the clamp makes the move immediate, which is the safe outcome.

I considered scheduling the restored transition in onViewCreated next to the other restoration. But onResume always follows it, and onResume is where this class already restarts its handler work. Putting it there also covers the case where the handler's callbacks are dropped while paused, which the existing onResume repost of mUpdateTime suggests can happen.

The timer has to stop being able to validate once the module is scored. I guard it in two places. onResume returns before reposting mUpdateTime when mValidated is set. mUpdateTime itself does nothing and does not repost itself once mValidated is true. That ends the loop even if a copy was already queued. The existing comment that the loop reposts even when the guard is false has to be mended accordingly. I don't rely on validate's removeCallbacksAndMessages alone, because the restored instance has never called validate.

For display, a restored validated module should look frozen at the moment of scoring, not at the moment of rotation. In the timer setup of onViewCreated, the passed time becomes mValidationTime − mStartTime when validated and mValidationTime is set. The text shows the time that was left then, clamped at 0, and startIntervalAnimation is skipped. For a module confirmed after 12 s of a 30 s limit, the restored timer reads 18000 ms and stays there. Under the present code it would keep counting from about 13 s elapsed. An unvalidated module keeps its present behaviour exactly: the full limit in the text, the animation started and the loop posted.

showScore gains a flag for whether to play the sound. The normal path from validate passes true and keeps the SCORE_DELAY wait and the buzzer or ring. The restored path passes false, skips the sound and shows the text at once, since the user already heard it. The text chosen for a given score stays the same: the wasted text for 0, the template otherwise. The overlay is reopened before the score is shown when it was visible at save time. validate never hides the overlay, so a module confirmed through it still had it open during the transition, and it should look the same after rotation.

Once the module is scored, taps on pictures are ignored in onItemClick. Otherwise the ticks shown, and the ticks saved on the next rotation, could drift from the ones that were scored. The continue button keeps its current path, which for a validated module ends in loadNextModule once the overlay is confirmed, as the mValidated comment already promises.

Several comments become false and need mending: the header paragraph about what survives a save, the mValidated javadoc, the mUpdateTime javadoc and repost comment, the showScore comment and the validate transition comment. Nothing that callers use changes. newInstance keeps its signature and the "module" key, and the existing STATE_START_TIME key and its handling stay as they are.

A test should pin down four things. First, recreating a timed module after it has timed out produces exactly one score report and no second buzzer. Second, recreating during the transition still leaves for the next module after the remainder of the 1750 ms, not a fresh 1750 ms. Third, ticks saved for a three-picture module come back on the same three positions, and a saved array of the wrong length is ignored. Fourth, an unvalidated timed module still resumes its countdown from the original start.

@@ -6,7 +6,9 @@
  * shows a warning or the confirmation overlay, and confirming calls validate to score, report,
  * display the score and queue the next module. With a time limit, mUpdateTime reposts itself on
  * mHandler every 25 ms to redraw the countdown, play ticks and call validate at zero. mStartTime
- * survives instance-state saves, so a recreated fragment resumes the same countdown.
+ * survives instance-state saves, so a recreated fragment resumes the same countdown; so do the
+ * ticks, the open confirmation overlay and a score already given, so a recreated fragment shows
+ * the same answers, keeps a scored module frozen and never scores or reports it twice.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -56,6 +58,21 @@
      * instead of granting a fresh limit.
      */
     private static final String STATE_START_TIME = "start_time";
+    /**
+     * Bundle key for the tick of each picture, stored by position in the module's image order.
+     */
+    private static final String STATE_TICKS = "ticks";
+    /**
+     * Bundle keys for the scoring state: whether validate already ran, when it did and the score
+     * it gave, so a recreated fragment neither scores nor reports the module again.
+     */
+    private static final String STATE_VALIDATED = "validated";
+    private static final String STATE_VALIDATION_TIME = "validation_time";
+    private static final String STATE_SCORE = "score";
+    /**
+     * Bundle key for whether the confirmation overlay was open.
+     */
+    private static final String STATE_CONFIRMATION_VISIBLE = "confirmation_visible";
 
     private static final int SCORE_DELAY = 250;
     /**
@@ -84,9 +101,23 @@
     private ImageView mBackground;
     /**
      * Set by the first validate call; any later call skips scoring and goes straight to the next
-     * module.
+     * module. Saved with the instance state, so a recreated fragment keeps it.
      */
     private boolean mValidated;
+    /**
+     * Wall-clock milliseconds when validate first scored the module; 0 while not validated. Used to
+     * freeze the timer display and to shorten the remaining transition after recreation.
+     */
+    private long mValidationTime = 0;
+    /**
+     * Ticks read back from saved state, applied once the image list is built; null when there is
+     * nothing pending.
+     */
+    private boolean[] mRestoredTicks;
+    /**
+     * Whether the confirmation overlay was open when the state was saved.
+     */
+    private boolean mRestoredConfirmation;
     private CircleTimerView mTimerCircle;
     private CountingTimerView mTimerText;
     /**
@@ -122,6 +153,15 @@
             mStartTime = savedInstanceState.getLong(STATE_START_TIME);
         if (mStartTime == 0)
             mStartTime = System.currentTimeMillis();
+
+        // Answering state from a previous instance. The ticks and the score wait for the module and
+        // the image list in onViewCreated.
+        if (savedInstanceState != null) {
+            mRestoredTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+            mValidated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
+            mValidationTime = savedInstanceState.getLong(STATE_VALIDATION_TIME, 0);
+            mRestoredConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION_VISIBLE, false);
+        }
     }
 
     @Override
@@ -130,6 +170,31 @@
         // Written only once set, so a restore never reads back a 0 start.
         if (mStartTime != 0)
             outState.putLong(STATE_START_TIME, mStartTime);
+
+        // Ticks are stored by position, which the cloned list keeps from the module. Before the
+        // view is rebuilt mImages is still empty, so pending restored ticks are passed on as they
+        // are.
+        if (mImages != null && !mImages.isEmpty()) {
+            boolean[] ticks = new boolean[mImages.size()];
+            for (int i = 0; i < ticks.length; i++)
+                ticks[i] = mImages.get(i).ticked;
+            outState.putBooleanArray(STATE_TICKS, ticks);
+        }
+        else if (mRestoredTicks != null) {
+            outState.putBooleanArray(STATE_TICKS, mRestoredTicks);
+        }
+
+        outState.putBoolean(STATE_VALIDATED, mValidated);
+        if (mValidated) {
+            outState.putLong(STATE_VALIDATION_TIME, mValidationTime);
+            if (mModule != null)
+                outState.putInt(STATE_SCORE, mModule.score);
+        }
+
+        if (mModuleConfirmation != null)
+            outState.putBoolean(STATE_CONFIRMATION_VISIBLE, mModuleConfirmation.getVisibility() == View.VISIBLE);
+        else
+            outState.putBoolean(STATE_CONFIRMATION_VISIBLE, mRestoredConfirmation);
     }
 
     @Override
@@ -173,6 +238,11 @@
         if (mModule == null)
             return;
 
+        // The score given before recreation comes back with the validated flag, so the display and
+        // anything reading the module use the value that was reported.
+        if (mValidated && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE))
+            mModule.score = savedInstanceState.getInt(STATE_SCORE);
+
         playMusic();
 
         // The module's column count replaces the span count only for a grid layout manager; a
@@ -197,16 +267,26 @@
         MarkdownUtils.applyMarkdown(tvInstruction, mModule.instruction);
 
         // timeLimit is in seconds: 30 gives a 30000 ms circle, which is advanced by the time
-        // already elapsed since mStartTime so a restored fragment resumes mid-countdown.
+        // already elapsed since mStartTime so a restored fragment resumes mid-countdown. A module
+        // validated before recreation is frozen at the moment of validation instead.
         if (mModule.timeLimit > 0) {
+
+            long timerEnd = (mValidated && mValidationTime > 0) ? mValidationTime : System.currentTimeMillis();
+            long passed = timerEnd - mStartTime;
 
             mTimerCircle.setTimerMode(true);
             mTimerCircle.setIntervalTime(mModule.timeLimit *1000);
-            mTimerCircle.setPassedTime(System.currentTimeMillis() - mStartTime, true);
-
-            mTimerText.setTime(mModule.timeLimit * 1000, false, true);
-
-            mTimerCircle.startIntervalAnimation();
+            mTimerCircle.setPassedTime(passed, true);
+
+            if (mValidated) {
+                // Shows the time that was left when the module was scored; no animation.
+                mTimerText.setTime(Math.max(mModule.timeLimit * 1000 - passed, 0), false, true);
+            }
+            else {
+                mTimerText.setTime(mModule.timeLimit * 1000, false, true);
+
+                mTimerCircle.startIntervalAnimation();
+            }
 
             mTimerText.elapsedTimeStr(true, true);
             mTimerText.showTime(true);
@@ -214,8 +294,9 @@
             getView().findViewById(R.id.timer).setVisibility(View.VISIBLE);
             mExtraUI.setVisibility(View.VISIBLE);
 
-            // Starts the update loop at once; mUpdateTime keeps reposting itself.
-            if (mHandler != null)
+            // Starts the update loop at once; mUpdateTime keeps reposting itself. A validated
+            // module has no loop, so it cannot time out and validate again.
+            if (mHandler != null && !mValidated)
                 mHandler.postDelayed(mUpdateTime, 0);
         }
 
@@ -223,19 +304,51 @@
         // ticking marks the module's own items. The adapter must be pointed at the new list
         // because mImages was reassigned.
         mImages = (ArrayList<MCQImage>) mModule.images.clone();
+        // Saved ticks replace what the shared items hold, but only when the count still matches;
+        // they are applied once so a later rebuild without saved state keeps the live ticks.
+        if (mRestoredTicks != null && mRestoredTicks.length == mImages.size()) {
+            for (int i = 0; i < mRestoredTicks.length; i++)
+                mImages.get(i).ticked = mRestoredTicks[i];
+        }
+        mRestoredTicks = null;
         mAdapter.mImageList = mImages;
         mAdapter.notifyDataSetChanged();
 
         applyTheme();
+
+        // The overlay comes back as it was; validate never hides it, so a module confirmed through
+        // it also keeps it during the transition.
+        if (mRestoredConfirmation)
+            showConfirmation();
+        mRestoredConfirmation = false;
+
+        // A module scored before recreation shows its score again at once and silently; the move
+        // to the next module is scheduled from onResume.
+        if (mValidated)
+            showScore(mModule.score, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (mModule == null || mHandler == null)
+            return;
+
+        // A scored module only waits for its transition: the timer loop stays off so it cannot
+        // validate again, and the transition gets whatever remains of TRANSITION_DELAY since
+        // validation. Removing before posting keeps a single pending transition.
+        if (mValidated) {
+            mHandler.removeCallbacks(mUpdateTime);
+            mHandler.removeCallbacks(mLoadNextModule);
+            long remaining = TRANSITION_DELAY - (System.currentTimeMillis() - mValidationTime);
+            mHandler.postDelayed(mLoadNextModule, Math.max(remaining, 0));
+            return;
+        }
+
         // Removing before posting keeps a single copy of the loop; otherwise each resume would add
         // another, doubling updates and beeps.
-        if (mModule != null && mModule.timeLimit > 0 && mHandler != null) {
+        if (mModule.timeLimit > 0) {
             mHandler.removeCallbacks(mUpdateTime);
             mHandler.postDelayed(mUpdateTime, 0);
         }
@@ -333,6 +446,7 @@
         }
 
         mValidated = true;
+        mValidationTime = System.currentTimeMillis();
 
         // Scoring: maxScore is answers × points; each ticked answer adds points, each ticked
         // non-answer subtracts them, unticked items count nothing. With answers {a, b} and 10
@@ -371,16 +485,11 @@
         }
 
         // Show score
-        showScore(mModule.score);
-
-        // Load next step
+        showScore(mModule.score, true);
+
+        // Load next step; the named runnable lets onResume replace it after a pause or recreation.
         if (mHandler != null)
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNextModule();
-                }
-            }, TRANSITION_DELAY);
+            mHandler.postDelayed(mLoadNextModule, TRANSITION_DELAY);
     }
 
     private void showConfirmation() {
@@ -391,11 +500,11 @@
         mModuleConfirmation.setVisibility(View.GONE);
     }
 
-    private void showScore(final int score) {
-
-        // Posted on the score view after SCORE_DELAY. A score of 0, including clamped negatives,
-        // shows the wasted text with the buzzer; any positive score fills the template and plays
-        // the ring.
+    private void showScore(final int score, final boolean withSound) {
+
+        // Posted on the score view after SCORE_DELAY, or at once without sound when a scored
+        // module is restored. A score of 0, including clamped negatives, shows the wasted text
+        // with the buzzer; any positive score fills the template and plays the ring.
         mBigScore.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -408,10 +517,11 @@
                     ressource = R.raw.score_ring;
                 }
 
-                playSound(ressource);
+                if (withSound)
+                    playSound(ressource);
                 mScoreAnimator.start(text);
             }
-        }, SCORE_DELAY);
+        }, withSound ? SCORE_DELAY : 0);
     }
 
     @Override
@@ -444,11 +554,14 @@
 
     /**
      * Timer loop body: runs every 25 ms while posted and does its work only when a start time, a
-     * module and a positive limit exist.
+     * module and a positive limit exist. Once the module is validated it does nothing and stops.
      */
     private Runnable mUpdateTime = new Runnable() {
         @Override
         public void run() {
+
+            if (mValidated)
+                return;
 
             if (mStartTime > 0 && mModule != null && mModule.timeLimit > 0) {
 
@@ -494,9 +607,20 @@
             }
 
             // Reposted even when the guard above is false, so the loop continues until its
-            // callbacks are removed.
-            if (mHandler != null)
+            // callbacks are removed or the module is validated.
+            if (mHandler != null && !mValidated)
                 mHandler.postDelayed(this, 25);
+        }
+    };
+
+    /**
+     * Moves on to the next module once the score has been shown; named so onResume can replace a
+     * pending copy instead of adding a second one.
+     */
+    private Runnable mLoadNextModule = new Runnable() {
+        @Override
+        public void run() {
+            loadNextModule();
         }
     };
 
@@ -591,8 +715,9 @@
         @Override
         public void onItemClick(View view, int position) {
 
-            // Taps do nothing until the module and its answers are present.
-            if (mModule == null || mModule.answers == null)
+            // Taps do nothing until the module and its answers are present, and nothing once the
+            // module is scored, so the ticks shown and saved stay the ones that were scored.
+            if (mModule == null || mModule.answers == null || mValidated)
                 return;
 
             // Get item
